The zone table region can reload its rows only as a side effect of a confirmed delete. If another administrator adds, changes or removes a zone, someone looking at the table has no way to ask for current data, and may go on to edit or delete a zone that no longer matches what is shown.

Let the page offer a refresh through an action listener named onRefresh on this bean. It should reload the zones and repaint the table and toolbar. A selected zone should stay selected if it still exists; otherwise the selection should be cleared. Delete must behave as before.

Today the only requery in this bean sits inside handleConfirmation, behind the check that the delete result carries a non-null deleteSuccess entry. It looks up the SSAZone1 view object through the ZoneSummary1Iterator binding, clears its cache, runs the query, drops the selected bean and repaints the table and toolbar. Nothing else here can trigger that sequence, so a user who simply wants current rows has no entry point for it.

The need is real because zones are shared objects. The table shows what the last query returned, and the model keeps a bean copied from one of those rows. If someone else changes or removes that zone, both go stale together, and the stale copy is what the edit and delete actions start from.

The steps I need already exist, so the first decision is to share them instead of writing them a second time. The view object lookup, the clear-and-execute pair and the repaint each become a small private method. handleConfirmation then calls them in the same order as now: requery, set the selected bean to null, repaint. The lookup strings and the clearCache call before executeQuery carry over untouched, so a confirmed delete has the same effect as before.

The second decision is what refresh does with the selection. Copying the delete path outright would mean clearing it every time. That is right after a delete, because the selected zone is the one that has just gone. After a refresh it would be irritating: the user picks a zone, reloads to make sure it is current, and finds edit and delete switched off until the same row is clicked again.

Leaving the model alone would be worse. The bean in it would still hold values from the old row, so the table could show one zone type while the edit action passes on another. Refresh therefore has to find the same zone among the new rows and fill the model from there. Calling setSelectedRow with the new row does that by the same route a table selection uses, and whatever the model derives from a row is probably derived again at that point.

To find the zone again I use the row key. handleTableSelection is documented as making the clicked row current on the SSAZone1 collection model before it copies the row into the model, so the view object's current row should be the selected zone. I prefer the key to a search by zone name, since that would need an attribute name this bean does not otherwise know. Holding the key in a field is also unattractive: the bean is addressed through backingBeanScope, so a field would probably not survive until the refresh request.

Order matters. The key has to be read before clearCache and executeQuery, because the old row is no longer a safe thing to ask afterwards. The current row is consulted only when the model actually has a selected bean. Without that condition, a view object that happens to be sitting on its first row would make refresh select a zone the user never chose.

Take a table with zones A, B and C where B is selected, and suppose B's type has been changed elsewhere. Under the present code nothing the user can do through this bean reloads B short of a successful delete, so the model keeps the old type. With onRefresh, B's key is taken, the query runs again, findByKey with a limit of 1 returns one row, that row becomes current and the model is filled from it. B is still selected and now carries the new type.

Now suppose B has been removed elsewhere instead. The key is still taken from the old row, but after the requery findByKey gives an array of length 0, so the other branch sets the selected bean to null. That is the state a confirmed delete leaves behind, in which isEditAllowed and isDeleteAllowed both return false until a new row is selected. With nothing selected at the start, no key is taken, findByKey is not called, and the same branch leaves the selection empty.

Two assumptions deserve a check against the rest of the application. The view object needs proper key attributes for findByKey to recognise a zone across two queries. The table binding also has to share the view object's default row iterator, since that is whose current row I read and set. I expect both to hold, but they belong to the data model definition. Where the key simply finds no match, the outcome is a cleared selection, which is a safe way to be wrong.

The bean cannot put a button on the page by itself. The fragment that holds the toolbar has to bind an action listener to onRefresh, which is why the method is public and takes an ActionEvent. Existing bindings are unaffected, because no current public method changes its name or signature. The comment at the top of the file says the table is requeried after a confirmed delete, so it has to mention refresh as well. The only new import is the Key type from the oracle.jbo package, already used here for Row and ViewObject.

A test with a mocked view object and model should pin down three refresh cases: the selected row is found again, it is gone, and nothing was selected. In the first, the row passed to setSelectedRow must be the one findByKey returned, not the earlier current row, and getKey must be called before clearCache. For handleConfirmation, a test should confirm that a result with deleteSuccess still requeries once, always clears the selection and repaints both components, and that a result without it touches none of them.

@@ -1,7 +1,7 @@
 /*
  * Backs a zone table region: it turns create, edit, delete and row selection into navigation
- * outcomes, a confirmation dialog or model updates, and requeries the table after a confirmed
- * delete. Selection and privilege state live in the ZoneRegionViewModel, which is looked up from
+ * outcomes, a confirmation dialog or model updates, and requeries the table on refresh and after a
+ * confirmed delete. Selection and privilege state live in the ZoneRegionViewModel, looked up from
  * pageFlowScope on every call. This bean keeps only references to the table and toolbar so it can
  * repaint them. The expected order is regionPreTask, then handleTableSelection, then onEdit or
  * onDelete; handleConfirmation runs when the user answers the delete dialog.
@@ -22,6 +22,7 @@
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.view.rich.event.QueryOperationEvent;
 import oracle.jbo.ApplicationModule;
+import oracle.jbo.Key;
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
 import oracle.jbo.uicli.binding.JUCtrlHierNodeBinding;
@@ -138,6 +139,33 @@
 
 
     /**
+     * Requeries the zones and repaints the table and toolbar. A selected zone stays selected, and
+     * is copied into the model again from its new row, as long as the requery still returns it;
+     * otherwise the selection is cleared.
+     */
+    public void onRefresh(ActionEvent ae) {
+        ZoneRegionViewModel model = getModel();
+        ViewObject zvo = findZoneViewObject();
+        
+        // handleTableSelection made the selected row current; its key has to be read before the
+        // requery drops that row.
+        Row currentRow = model.getSelectedZoneBean() == null ? null : zvo.getCurrentRow();
+        Key zoneKey = currentRow == null ? null : currentRow.getKey();
+        requeryZones(zvo);
+        
+        Row[] matches = zoneKey == null ? null : zvo.findByKey(zoneKey, 1);
+        if (matches != null && matches.length > 0) {
+            zvo.setCurrentRow(matches[0]);
+            model.setSelectedRow(matches[0]);
+        } else {
+            // Same state as after a confirmed delete: nothing is selected.
+            model.setSelectedZoneBean(null);
+        }
+        repaintZones();
+    }
+
+
+    /**
      * First invokes makeCurrent on the SSAZone1 collection model so that the clicked row becomes
      * current, then copies the first selected row into the model. With a null or empty selection
      * the model keeps its previous zone and flags.
@@ -177,6 +205,32 @@
     }
     public UIComponent getToolBarPanel() {
         return this.m_toolBarPanelComponent == null ? null : this.m_toolBarPanelComponent.getComponent();
+    }
+
+    /**
+     * Reaches the SSAZone1 view object through the application module behind the
+     * ZoneSummary1Iterator binding of the current page.
+     */
+    private ViewObject findZoneViewObject() {
+        DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
+        DCIteratorBinding iter = bc.findIteratorBinding("ZoneSummary1Iterator");
+        DCDataControl dc = iter.getDataControl();
+        ApplicationModule am = (ApplicationModule)dc.getDataProvider();
+        return am.findViewObject("SSAZone1");
+    }
+
+    /**
+     * Clears the cache before executeQuery so that deleted or changed zones are not served again
+     * from cached rows.
+     */
+    private void requeryZones(ViewObject zvo) {
+        zvo.clearCache();
+        zvo.executeQuery();
+    }
+
+    private void repaintZones() {
+        AdfUtil.addPartialTarget(getZoneTable());
+        AdfUtil.addPartialTarget(getToolBarPanel());
     }
 
     /**
@@ -193,22 +247,12 @@
           HashMap returnData = confirmationHandler.handleConfirmation(event, confirmInputData);
           if( returnData != null && returnData.get("deleteSuccess") != null){
             // Refresh Table
-            DCBindingContainer bc = (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-            DCIteratorBinding iter = bc.findIteratorBinding("ZoneSummary1Iterator");
-            DCDataControl dc = iter.getDataControl();
-            ApplicationModule am = (ApplicationModule)dc.getDataProvider();  
-            ViewObject zvo = am.findViewObject("SSAZone1");
-            // Clears the cache before executeQuery so the deleted zone is not served again from
-            // cached rows.
-            zvo.clearCache();       
-            zvo.executeQuery();
+            requeryZones(findZoneViewObject());
           
           // With no selected bean, isEditAllowed and isDeleteAllowed both return false until a new
           // row is selected.
           getModel().setSelectedZoneBean(null);
-          // Repaint the zone table and toolbar
-          AdfUtil.addPartialTarget(getZoneTable());
-          AdfUtil.addPartialTarget(getToolBarPanel());
+          repaintZones();
           
         }
      }
